The offline map download manager only downloads over Wi-Fi. A new download, a resumed one and a queued waiting one all stop at the Wi-Fi check. Without Wi-Fi the new and resumed downloads are refused with the no-Wi-Fi error and stay paused, and waiting items never start. Some users are on a generous mobile plan and want to fetch a city map right away.

The manager should offer an opt-in setting that lets downloads use any connected network, not only Wi-Fi. It must stay off by default so current behaviour is unchanged. With it on and no connection at all, the manager should still refuse the way it does today.

Today the network decision is made in three places, and each one calls `NetworkUtil.isWifiConnected(Constant.CONTEXT)` directly. `downLoadWaitItem` returns false before it looks for a `STATUS_WAIT` item when there is no Wi-Fi. `startDownLoad(String, MapItem)` falls into its final else, which sets `ERROR_NOWIFI` and leaves the freshly saved item in `STATUS_PAUSE`. `startDownLoad(MapDownloadItem)` does the same for a resume. There is no way for the host app to relax this rule. The restriction is sensible as a default, but it is a policy choice hard-coded into the manager.

The manager already has a switch of the same nature. `mEnableWaitStatus`, with `setEnableWaitStatus`, is a boolean defaulting to false that changes how ticks treat waiting items. A second manager-wide boolean, `mAllowMobileNetwork` with a setter and a getter, fits that pattern. It suits the program better than a per-call argument. Callers reach the manager through the existing `startDownLoad(map)` and `stopDownLoad(map)` signatures, and those must keep compiling and behaving as they do. The waiting queue is driven from `handleMessage`, where no caller argument exists at all.

I want one private helper, `isNetworkAllowed()`, and the three call sites should use it instead of the Wi-Fi call. That keeps the rule in a single spot, so the new download, the resume and the waiting queue cannot disagree. The helper returns true at once when Wi-Fi is connected, exactly as today. Without Wi-Fi it returns false unless the option is on. When the option is on, it asks the platform `ConnectivityManager` for the active network and accepts it only if it is connected. That needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both belong to the Android SDK the file already builds against.

One simpler idea is to skip the network check entirely when mobile is allowed. I reject it. A worker would then be started with no connection, and it would probably come back through `DOWNLOAD_ERROR_DISCON`, giving an `onDownLoadData` with `ERROR_CONNECTION` followed by a stop. That is noisier than a clean refusal. Checking for an actually connected network keeps the "nothing to download over" case on the same `ERROR_NOWIFI` path it uses today. The error code's name is slightly narrower than its meaning once the option is on. I keep it anyway, because listeners such as `OfflineMapMan` probably branch on it and renaming it would break them.

Edge cases matter here. `Constant.CONTEXT` is passed to `NetworkUtil` already and is probably a `Context`. Still, I guard against it being null and against `getSystemService` returning null, and both cases count as not allowed. That guard only runs once the option is on, so with the default false the helper reduces exactly to the old Wi-Fi check.

Here is one example: no Wi-Fi, a connected mobile network, and a call to `startDownLoad("cityA", item)` with enough storage and fewer than `MAX_DOWNLOAD_SIZE` loading items. With the default setting it returns `ERROR_NOWIFI`, the item is `STATUS_PAUSE`, and `onDownLoadStart` gets that code, as now. With the option on, it builds the temp name and starts the worker with `DOWNLOAD_FLAG_NEW`. If the worker starts, the item becomes `STATUS_LOADING` and the return value is 0.

A second example: the option is on, there is no Wi-Fi, and the phone is in flight mode. The active network is null, so the helper returns false. `startDownLoad(MapDownloadItem)` returns `ERROR_NOWIFI` with `STATUS_PAUSE`, and `downLoadWaitItem` returns false without touching the queue, the same as today.

Several comments describe the old rule: the one in `downLoadWaitItem`, and the "Without Wi-Fi the item is kept in STATUS_PAUSE" note in the new-download path. I need to reword both so they describe an allowed network rather than Wi-Fi alone. Nothing else in the file depends on the network check. The storage checks, the limit checks and the order of branches stay exactly where they are, and the check still comes after storage in both overloads.

A test should pin down three things. The default refuses mobile-only connectivity in all three paths. Turning the option on lets new, resumed and waiting downloads start on a connected mobile network. With the option on and no active network, the result is still `ERROR_NOWIFI` and the item stays paused.

@@ -10,6 +10,8 @@
 package garralin.tdtlibrary.offline.Downloading;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +39,12 @@
      */
     private boolean mEnableWaitStatus = false;    //使能等待状态
 
+    /**
+     * When true, downloads may run over any connected network, not only Wi-Fi; false by default,
+     * which keeps downloads on Wi-Fi only.
+     */
+    private boolean mAllowMobileNetwork = false;  //允许使用移动网络下载
+
     /*
      * 下载任务的回调接口
      */
@@ -99,6 +107,33 @@
 
     public void setEnableWaitStatus(boolean enable) {
         mEnableWaitStatus = enable;
+    }
+
+    public void setAllowMobileNetwork(boolean allow) {
+        mAllowMobileNetwork = allow;
+    }
+
+    public boolean isAllowMobileNetwork() {
+        return mAllowMobileNetwork;
+    }
+
+    /*
+     * 判断当前网络是否允许下载
+     */
+    private boolean isNetworkAllowed() {
+        if (NetworkUtil.isWifiConnected(Constant.CONTEXT)) {
+            return true;
+        }
+        // Without Wi-Fi, a connected network is accepted only when mobile downloads are allowed.
+        if (!mAllowMobileNetwork || Constant.CONTEXT == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) Constant.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void setMapPath(String strMapPath) {
@@ -256,8 +291,9 @@
         if (!mEnableWaitStatus) {
             return false;
         }
-        // Waiting items resume only on Wi-Fi, checked with Constant.CONTEXT.
-        if (!NetworkUtil.isWifiConnected(Constant.CONTEXT)) {
+        // Waiting items resume on Wi-Fi, or on any connected network when mobile downloads are
+        // allowed.
+        if (!isNetworkAllowed()) {
             return false;
         }
         // Example: with MAX_DOWNLOAD_SIZE 5 and five items in STATUS_LOADING, nothing starts; with
@@ -458,7 +494,7 @@
                 status = DownLoadStatus.STATUS_WAIT;
             } else if (UtilsFolder.getExtStorageFreeSize() <= (item.mFileSize + MIN_FEE_STORAGESIZE)) {
                 nResultCode = BaseErrorCode.ERROR_LACK_OF_STORAGE_SPACE;
-            } else if (NetworkUtil.isWifiConnected(Constant.CONTEXT)) {
+            } else if (isNetworkAllowed()) {
                 // The temp name is prefixed with mMapVersion, the version plus underscore set at
                 // the top of this method, and the worker opens it with DOWNLOAD_FLAG_NEW.
                 String tempFile = mMapPath + mMapVersion + tMapDownLoadItem.getTempFile();
@@ -472,7 +508,8 @@
                     nResultCode = 0;
                 }
             } else {
-                // Without Wi-Fi the item is kept in STATUS_PAUSE.
+                // Without an allowed network (Wi-Fi, or mobile when enabled) the item is kept in
+                // STATUS_PAUSE.
                 nResultCode = BaseErrorCode.ERROR_NOWIFI;
             }
 
@@ -506,7 +543,7 @@
                 status = DownLoadStatus.STATUS_PAUSE;
             } else if (UtilsFolder.getExtStorageFreeSize() <= (item.mFileSize - item.mDownedSize + MIN_FEE_STORAGESIZE)) {
                 nResultCode = BaseErrorCode.ERROR_LACK_OF_STORAGE_SPACE;
-            } else if (NetworkUtil.isWifiConnected(Constant.CONTEXT)) {
+            } else if (isNetworkAllowed()) {
                 // Uses the same temp name that searchMapFiles measures, opened with
                 // DOWNLOAD_FLAG_CONTINUE.
                 String tempFile = mMapPath + item.mMapVersion + "_" + item.getTempFile();
